Installing the product on top of an existing install raises a per-version usage count for the menu DLL in the registry. Uninstall ignores that count. It always runs DllUnregisterServer and deletes the whole DLL key, so removing one of several installations unregisters the menu extension for the ones that remain. Uninstall should honour the count instead. While other uses remain, it should lower the count by one and leave the DLL registered. Only the last use should delete the key and unregister the DLL. A counter that is missing or unreadable should be treated as the last use.

Install keeps a usage counter under the software root, the product version and DLL. The first install writes value "1" with the DLL name and sets the $Default$ counter to "1". A later install reads the counter, adds one, writes a value named after the new number and stores the new number back. Nothing ever reads that count except install. Uninstall starts rundll32 with DllUnregisterServer at once. It then reads past the version written to the log, looks up CurrentVersion, builds the DLL key for it and calls deleteRegistryKey. So the counter is kept up but does nothing. One uninstall wipes the key and unregisters the DLL even when the counter says other installs still rely on it.

The fix belongs in uninstall, and in two parts. The registry work has to happen first, because whether to unregister depends on the count. Today the rundll32 call sits at the top of uninstall, ahead of any registry access. I will move it below the registry block and run it only when no uses remain. The key is still chosen the same way: the logged version is still read and discarded, and the version comes from CurrentVersion. The task is about the count, not about which version is looked up, so I leave that lookup alone.

I will put the counting in a small private helper, releaseUsage, which takes the registry manager and the key name and returns how many uses remain. Uninstall keeps a local remainingUses that starts at 0 and is set from the helper inside the existing try. If reading the log throws, or anything in the registry block does, the catch still prints its message and remainingUses stays 0. Uninstall then falls through to DllUnregisterServer as it always has. A broken log or registry does not leave the DLL registered forever, which matches the behaviour a failure gets today.

Inside the helper, a missing key returns 0 at once. Today the delete runs against a key that may not exist and the unregister happens anyway, so reporting "no uses left" keeps that result. When the key exists, I read $Default$ the same way install does. A null counter counts as 0. I parse the counter with Integer.parseInt inside a try and treat a NumberFormatException as 0. Install lets a bad counter throw out of the action. For uninstall, throwing would only land in the generic catch and fall through to unregistering anyway. Treating it as the last use states that outcome directly and also deletes the broken key.

If the count is 1 or less, the helper deletes the key, keeping the old note that its boolean result is not checked, and returns 0. Otherwise it writes count minus one back into $Default$ and returns that. I could also try to remove the numbered value that matches the old count. The file only ever calls exists, getRegistryKeyValue, setRegistryKeyValue and deleteRegistryKey on the manager, so I do not reach for any other member. Leaving the numbered value is harmless. Install counts up from the stored counter, so the next install writes that same number again and overwrites it with the DLL name.

Two examples. Suppose two installs have run, so the key holds values "1" and "2" and the counter is "2". Today uninstall starts DllUnregisterServer, then deletes the whole key, and the remaining installation loses both its registration and its count. With the new lines the counter becomes "1" and remainingUses is 1. Uninstall prints that the DLL is still in use and returns without starting rundll32. A second uninstall then finds "1", deletes the key, gets 0 and runs DllUnregisterServer.

The second example is a counter that reads "abc". Today uninstall ignores it, unregisters and deletes the key. Under the new lines the parse fails, the count is taken as 0, and the key is deleted and the DLL unregistered, so the outcome for that case is unchanged. A fresh machine where the key was never written also ends up unregistering, as now.

The early return when uses remain sits after the try/catch and before the rundll32 block. It is the last thing uninstall would do apart from starting the process, so nothing else is skipped. The isLoaded guard at the top is untouched, and so is its comment about install blocking uninstall on the same instance. That is a separate matter.

Some comments now go false and have to be mended. The file header says uninstall runs DllUnregisterServer and deletes the DLL key. It now has to describe the count being released, the key deleted only for the last use, and unregistering only then. The comment before the log read says "the key to delete". It should speak of the key whose use is released. The javadoc on mDefaultString should mention that uninstall lowers the counter as well as install raising it. The install-side comment about readUTF discarding the version stays true.

Order of effects changes in one visible way. The unregister process now starts after the registry work instead of before it. Because exec is not waited on, the two were not sequenced before either. I keep the same command string and substitution, with up.substitute on the magic folder. I also keep the same printout of the command, so logs look as they did when the DLL is actually unregistered.

A test should pin down several things. With a counter of "2", uninstall leaves the key, sets $Default$ to "1" and starts no rundll32 process. With "1", the key is deleted and DllUnregisterServer is invoked. With a missing key, a null counter or a non-numeric counter, the DLL is unregistered. An install after a partial uninstall should count up from the lowered value: "1" becomes "2", with value "2" holding the DLL name. The existing installer action runs for this class should still pass, since they only drive install and uninstall through the custom code action entry points.

Nothing else in the class needs to change. install, the status message getters, the resource bundle and the registry layout stay as they are. Data already written by older installs is read the same way.

@@ -2,10 +2,11 @@
  * Registers a DLL through its DllRegisterServer entry point at install and unregisters it at
  * uninstall, and keeps a per-version usage count in the registry. install runs rundll32 on the DLL
  * in the magic folder, then creates or increments a counter under the software root plus product
- * version plus DLL. It then writes the product version to the log output. uninstall runs
- * DllUnregisterServer, reads past that logged version, and deletes the DLL key of the version
- * stored in CurrentVersion. Both methods share one isLoaded flag, so whichever runs first on an
- * instance also blocks the other.
+ * version plus DLL. It then writes the product version to the log output. uninstall reads past
+ * that logged version and releases one use of the DLL key of the version stored in CurrentVersion:
+ * while other uses remain it only lowers the counter and leaves the DLL registered; once the last
+ * use is released it deletes the key and runs DllUnregisterServer. Both methods share one isLoaded
+ * flag, so whichever runs first on an instance also blocks the other.
  */
 package com.norrovia.installer;
 
@@ -32,7 +33,7 @@
     private String mCurrentVersion = new String("CurrentVersion");
     private String mDLL = new String("DLL");
     /**
-     * Value name under which the usage count is stored.
+     * Value name under which the usage count is stored. install raises it, uninstall lowers it.
      */
     private String mDefaultString = new String("$Default$");
     private boolean isLoaded = false;
@@ -123,6 +124,36 @@
             isLoaded = true;
             
         System.out.println("*** MenuClickUpdate Uninstaller ***" );
+        // Uses of the DLL left after this uninstall; stays 0 if the registry step fails, so the
+        // DLL is still unregistered in that case.
+        int remainingUses = 0;
+        
+        // Read past the product version written during install; the key whose
+        // use is released is taken from the registry's current version.
+        
+        DataInput din = up.getLogInput();
+        try{
+            din.readUTF();
+        
+            SimpleRegistryManagerPlus srm = new SimpleRegistryManagerPlus(up);
+            if (srm != null) {
+
+            String productCurrentVersion = (String) srm.getRegistryKeyValue(mNorroviaSoftwareRoot,mCurrentVersion);
+            String keyName = mNorroviaSoftwareRoot + productCurrentVersion +"\\"+ mDLL;
+            remainingUses = releaseUsage(srm, keyName);
+            }
+       
+        }catch (Exception e2){
+            System.out.println("***** error reading in variables: " + e2.toString());
+        }
+        
+        if (remainingUses > 0)
+        {
+            // Another installation still counts on the DLL, so it stays registered.
+            System.out.println("***** DLL still in use, remaining count is " + remainingUses + ", not unregistering");
+            return;
+        }
+        
         String userInstallDir = up.substitute("\"$USER_MAGIC_FOLDER_1$\\");
         String norroviaCommandWithParam = new String("rundll32 " + userInstallDir+mNorroviaDLLName+"\",DllUnregisterServer");
         System.out.println("***** norrovia Command String " + norroviaCommandWithParam +" ***");
@@ -133,28 +164,46 @@
         }
         catch (IOException ie) {}
         
-        // Read past the product version written during install; the
-        // key to delete is taken from the registry's current version.
-        
-        DataInput din = up.getLogInput();
-        try{
-            din.readUTF();
-        
-            SimpleRegistryManagerPlus srm = new SimpleRegistryManagerPlus(up);
-            if (srm != null) {
-
-            String productCurrentVersion = (String) srm.getRegistryKeyValue(mNorroviaSoftwareRoot,mCurrentVersion);
-            String keyName = mNorroviaSoftwareRoot + productCurrentVersion +"\\"+ mDLL;
+        
+        
+    }
+    
+    /**
+     * Releases one use of the DLL counted under keyName and returns how many uses remain. The last
+     * use deletes the whole key; a missing key, a missing counter or a counter that is not a
+     * decimal integer is treated as the last use.
+     */
+    private int releaseUsage(SimpleRegistryManagerPlus srm, String keyName)
+    {
+        if (!srm.exists(keyName))
+        {
+            System.out.println("***** registry entry does not exist ");
+            return 0;
+        }
+        String value = (String) srm.getRegistryKeyValue(keyName, mDefaultString);
+        System.out.println("***** registry entry does exist count is  " + value);
+        int count = 0;
+        if (value != null)
+        {
+            try
+            {
+                count = Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException nfe)
+            {
+                count = 0;
+            }
+        }
+        if (count <= 1)
+        {
             // The boolean result is not checked, so a failed delete goes unreported.
             srm.deleteRegistryKey(keyName);
-            }
-       
-        }catch (Exception e2){
-            System.out.println("***** error reading in variables: " + e2.toString());
-        }
-        
-        
-        
+            return 0;
+        }
+        // Numbered values stay; the next install overwrites the one it counts up to again.
+        String remaining = String.valueOf(count - 1);
+        srm.setRegistryKeyValue(keyName, mDefaultString, remaining);
+        return count - 1;
     }
     
     public String getInstallStatusMessage() {
